When a Weibo, QQ or WeChat sign-in does not end with a profile, the login screen never finds out. A missing client only shows a toast. A verification error, a cancel, a missing uid or a failed profile fetch is at most written to the log. The screen cannot stop a spinner, re-enable its buttons or explain anything, and the user is left waiting. Every such outcome should reach the login callback with the platform's type code and a reason. Callers can opt in by also implementing a `ThirdLoginFailCallback` interface. Genuine errors should also tell the user, and existing callers must keep working unchanged.

Each of the three login methods runs the same shape of flow. It checks the client, calls doOauthVerify, and on a non-empty uid calls getPlatformInfo. On status 200 it builds a bean and calls loginCall.updateLoginData with 3, 4 or 5. Every other exit is a dead end. In wb the onError and onCancel bodies are empty, and the if around the uid has no else. The non-200 branch only does Log.i("sina", ...). qq returns early on an empty uid, has empty onError and onCancel, and only does Log.d on a bad status. wx logs each stage through L.e but still tells nobody. The only exit that shows anything is the install check, and even that is just a toast.

The cause is that ThirdLoginCallback, as this class uses it, has a single entry point, updateLoginData. So the class has no way to say "this attempt is over and it failed". I want one channel that every non-success exit goes through. It should carry the same type code the success path uses and a reason the caller can act on.

I cannot widen ThirdLoginCallback itself. It is defined outside this class, and every existing implementer would stop compiling. A setter for a second listener is the other obvious option, but it fits badly with how instances are made. The login screen calls getInstance(context, loginCallback) right before each of wx(), qq() and wb(). With a non-null callback that builds a fresh ThirdLogin every time, so a listener set on an earlier instance would be gone by the next call.

What survives that pattern is the callback object itself. So I declare a public nested interface, ThirdLoginFailCallback, with onLoginFailed(int login_type, int reason, String detail). The class checks loginCall instanceof ThirdLoginFailCallback at report time. A screen that wants failures implements both interfaces on the object it already passes. A screen that does not is untouched, and the lines that call getInstance and then wx, qq or wb compile and behave as before on success.

Reasons are public int constants next to the existing EXIT_THIRD_LOGIN values, in the same one-line style. LOGIN_FAILED_NOT_INSTALLED is 1, LOGIN_FAILED_AUTH_ERROR 2, LOGIN_FAILED_AUTH_CANCEL 3, LOGIN_FAILED_NO_UID 4 and LOGIN_FAILED_INFO_ERROR 5. These are plain ints, matching how the class already hands out type codes and exit states, rather than a new enum. The detail string is the exception message on an error, the status as text on a failed fetch, and "" otherwise.

The exits then funnel into one private method, reportLoginFailure, placed just before isAvilible. It logs through L.e, as wx already does for its stages. It shows a toast only where the user has not already been told and has not caused the outcome. "授权失败，请重试" covers a verification error or a missing uid. "获取用户信息失败，请重试" covers a failed profile fetch. A missing client already got its "请先安装…" toast, so it stays quiet here, and a cancel was the user's own choice. The method then forwards to the callback when it implements the interface. Keeping the toast decision in one place stops the three platforms drifting apart again.

The call sites follow that mapping:
- Each install-check branch keeps its toast and adds a report with NOT_INSTALLED.
- Each onError reports AUTH_ERROR. The message goes through Util.convertNullToEmpty, since both the exception and its message may be null and the callback should get "".
- Each onCancel reports AUTH_CANCEL.
- In qq and wx the early return on an empty uid now reports NO_UID first. In wb the uid if gains an else doing the same.
- Each non-200 branch keeps its existing log line and adds a report with INFO_ERROR and String.valueOf(status).
- wx keeps every existing L.e call, including the two on a bad status.

Take a WeChat attempt where the user backs out of the authorization page. Today onCancel runs L.e with "授权取消" and the screen hears nothing. Afterwards the same L.e runs, then reportLoginFailure(4, LOGIN_FAILED_AUTH_CANCEL, ""). That logs, shows no toast, and calls onLoginFailed(4, 3, "") on a callback that implements the interface.

Now take a QQ attempt where verification returns a uid but getPlatformInfo answers with status 500. Today the only effect is Log.d("TestData", "发生错误：500"). Afterwards that log still happens. Then the user sees "获取用户信息失败，请重试", and the callback gets onLoginFailed(5, 5, "500").

A callback that implements only ThirdLoginCallback sees no new calls in either example. The only visible difference is the new toasts for errors and failed fetches. Those are intended, since the task is that genuine failures should no longer be silent to the user either.

Some edge cases. An instance built by getInstance(context, null), which is what the settings screen does before loginOut, has a null loginCall. instanceof is false for null, so the failure path never dereferences it. The success path still calls updateLoginData directly, and I leave that alone. loginOut is not part of this: it has its own Handler messages with EXIT_THIRD_LOGIN, and nothing there changes. The SDK callbacks are probably delivered on the main thread, since the existing code already toasts from the calling thread and hands beans straight to the screen. Calling T.showShort from inside them should therefore be fine, but that still has to be checked against the SDK.

Several comments become false and need rewriting. The class header needs a sentence on failure reporting. The loginCall field comment must say that failures reach it too when it implements the interface. The wb comment about onStart, onError and onCancel doing nothing has to go. So do the "ends the flow silently" and "only logged" remarks in wb and qq, and the "not reported to the callback" remark in wx.

A test should pin down a few things. Each failure exit on each platform produces exactly one onLoginFailed call with the right type code (3, 4 or 5) and the right reason. The 200 path produces only updateLoginData and no failure report. Cancel and not-installed show no new toast, while error, missing uid and failed fetch do. A callback that lacks the new interface, or a null callback, passes through every failure path without an exception.

@@ -6,7 +6,10 @@
  * That bean goes to the callback with a type code: 3 for Weibo, 4 for WeChat, 5 for QQ. loginOut
  * maps the same codes back to a platform, deletes the authorization and reports the outcome to the
  * caller's Handler. The instance lives in a static field, so the login methods use the context and
- * callback of the latest getInstance call that passed a callback.
+ * callback of the latest getInstance call that passed a callback. An attempt that ends without a
+ * profile (client missing, verification error or cancel, empty uid, failed profile fetch) is
+ * reported with the same type code and a LOGIN_FAILED_* reason to a callback that also implements
+ * ThirdLoginFailCallback; errors and failed fetches also show a toast.
  */
 package com.zb.gaokao.util;
 
@@ -48,8 +51,9 @@
 	 */
 	private Context context;
 	/**
-	 * Only the profile-fetch listeners of the three login methods call this; loginOut never reads
-	 * it.
+	 * The profile-fetch listeners of the three login methods hand it their bean; when it also
+	 * implements ThirdLoginFailCallback, every failed attempt is reported to it as well. loginOut
+	 * never reads it.
 	 */
 	private ThirdLoginCallback loginCall;
 
@@ -103,10 +107,11 @@
 	public void wb() {
 		if (!isAvilible(context, "com.sina.weibo")) {
 			T.showShort(context, "请先安装新浪微博");
+			reportLoginFailure(3, LOGIN_FAILED_NOT_INSTALLED, "");
 		} else {
 
-			// onStart, onError and onCancel do nothing here, so a failed or cancelled verification
-			// reaches neither the callback nor the user.
+			// onStart does nothing; an error, a cancel, an empty uid and a failed profile fetch
+			// all end in reportLoginFailure with type code 3.
 			mController.doOauthVerify(context, SHARE_MEDIA.SINA,
 					new SocializeListeners.UMAuthListener() {
 						@Override
@@ -116,12 +121,15 @@
 						@Override
 						public void onError(SocializeException e,
 								SHARE_MEDIA platform) {
+							reportLoginFailure(3, LOGIN_FAILED_AUTH_ERROR,
+									Util.convertNullToEmpty(e == null ? null
+											: e.getMessage()));
 						}
 
 						@Override
 						public void onComplete(Bundle value, SHARE_MEDIA platform) {
 							// Only a bundle with a non-empty uid moves on to the profile fetch;
-							// anything else ends the flow silently.
+							// anything else is reported as a missing uid.
 							if (value != null
 									&& !TextUtils.isEmpty(value
 											.getString("uid"))) {
@@ -177,18 +185,27 @@
 															3, null, wbBean,
 															null);
 												} else {
-													// Any status other than 200, or a null map, is only
-													// logged; the callback is not told.
+													// Any status other than 200, or a null map, is
+													// logged, shown to the user and reported as a
+													// failed profile fetch.
 													Log.i("sina", "发生错误："
 															+ status);
+													reportLoginFailure(3,
+															LOGIN_FAILED_INFO_ERROR,
+															String.valueOf(status));
 												}
 											}
 										});
+							} else {
+								// No bundle or an empty uid: verification gave nothing to
+								// fetch a profile for.
+								reportLoginFailure(3, LOGIN_FAILED_NO_UID, "");
 							}
 						}
 
 						@Override
 						public void onCancel(SHARE_MEDIA platform) {
+							reportLoginFailure(3, LOGIN_FAILED_AUTH_CANCEL, "");
 						}
 					});
 		}
@@ -209,6 +226,7 @@
 		if (!mController.getConfig().getSsoHandler(5658)
 				.isClientInstalled()) {
 			T.showShort(context, "请先安装QQ");
+			reportLoginFailure(5, LOGIN_FAILED_NOT_INSTALLED, "");
 		} else {
 			mController.doOauthVerify(context, SHARE_MEDIA.QQ,
 					new SocializeListeners.UMAuthListener() {
@@ -218,15 +236,19 @@
 						@Override
 						public void onError(SocializeException e,
 								SHARE_MEDIA platform) {
+							reportLoginFailure(5, LOGIN_FAILED_AUTH_ERROR,
+									Util.convertNullToEmpty(e == null ? null
+											: e.getMessage()));
 						}
 
 						// Same two-step flow as Weibo: verify, then fetch the profile for the
 						// returned uid.
 						@Override
 						public void onComplete(Bundle value, SHARE_MEDIA platform) {
-							// As on the Weibo path, a missing bundle or an empty uid ends the
-							// flow silently.
+							// As on the Weibo path, a missing bundle or an empty uid is
+							// reported as a missing uid and ends the flow.
 							if (value == null || TextUtils.isEmpty(value.getString("uid"))) {
+								reportLoginFailure(5, LOGIN_FAILED_NO_UID, "");
 								return;
 							}
 							final String uid = value.getString("uid");
@@ -283,9 +305,12 @@
 												loginCall.updateLoginData(5,
 														null, null, qqBean);
 											} else {
-												// A non-200 status is only logged, so the caller
-												// gets no result.
+												// A non-200 status is logged, shown to the user and
+												// reported as a failed profile fetch.
 												Log.d("TestData", "发生错误：" + status);
+												reportLoginFailure(5,
+														LOGIN_FAILED_INFO_ERROR,
+														String.valueOf(status));
 											}
 										}
 									});
@@ -293,7 +318,7 @@
 
 						@Override
 						public void onCancel(SHARE_MEDIA platform) {
-
+							reportLoginFailure(5, LOGIN_FAILED_AUTH_CANCEL, "");
 						}
 					});
 		}
@@ -314,6 +339,7 @@
 				.getSsoHandler(10086)
 				.isClientInstalled()) {
 			T.showShort(context, "请先安装微信");
+			reportLoginFailure(4, LOGIN_FAILED_NOT_INSTALLED, "");
 		} else {
 			mController.doOauthVerify(context, SHARE_MEDIA.WEIXIN,
 					new SocializeListeners.UMAuthListener() {
@@ -326,6 +352,9 @@
 						public void onError(SocializeException e,
 								SHARE_MEDIA platform) {
 							L.e(".................doOauthVerify........授权错误.........");
+							reportLoginFailure(4, LOGIN_FAILED_AUTH_ERROR,
+									Util.convertNullToEmpty(e == null ? null
+											: e.getMessage()));
 						}
 
 						@Override
@@ -333,6 +362,7 @@
 								SHARE_MEDIA platform) {
 							// 获取uid
 							if (value == null || TextUtils.isEmpty(value.getString("uid"))) {
+								reportLoginFailure(4, LOGIN_FAILED_NO_UID, "");
 								return;
 							}
 							final String uid = value.getString("uid");
@@ -384,11 +414,15 @@
 												loginCall.updateLoginData(4,
 														wxBean, null, null);
 											} else {
-												// A non-200 status or a null map is logged twice and
-												// not reported to the callback.
+												// A non-200 status or a null map is logged twice,
+												// shown to the user and reported as a failed
+												// profile fetch.
 												L.e("wx", "发生错误：" + status);
 												L.e(".................doOauthVerify........发生错误：........."
 														+ status);
+												reportLoginFailure(4,
+														LOGIN_FAILED_INFO_ERROR,
+														String.valueOf(status));
 											}
 										}
 									});
@@ -397,9 +431,37 @@
 						@Override
 						public void onCancel(SHARE_MEDIA platform) {
 							L.e(".................doOauthVerify........授权取消：.........");
+							reportLoginFailure(4, LOGIN_FAILED_AUTH_CANCEL, "");
 						}
 					});
 
+		}
+	}
+
+	/**
+	 * Reports a login attempt that ended without a profile. A verification error, a missing uid
+	 * and a failed profile fetch also tell the user with a toast; a missing client already has its
+	 * own toast and a cancel is the user's own choice, so those two stay quiet. The callback hears
+	 * of every case, but only when it also implements ThirdLoginFailCallback.
+	 */
+	private void reportLoginFailure(int login_type, int reason, String detail) {
+		String text = detail == null ? "" : detail;
+		L.e("..............登录失败......type " + login_type + "......reason "
+				+ reason + "......" + text);
+		switch (reason) {
+		case LOGIN_FAILED_AUTH_ERROR:
+		case LOGIN_FAILED_NO_UID:
+			T.showShort(context, "授权失败，请重试");
+			break;
+		case LOGIN_FAILED_INFO_ERROR:
+			T.showShort(context, "获取用户信息失败，请重试");
+			break;
+		default:
+			break;
+		}
+		if (loginCall instanceof ThirdLoginFailCallback) {
+			((ThirdLoginFailCallback) loginCall).onLoginFailed(login_type,
+					reason, text);
 		}
 	}
 
@@ -479,4 +541,25 @@
 	/** 退出登陆状态值,65 */ public static final int EXIT_THIRD_LOGIN = 65;
 	/** 退出登陆失败状态值,0 */ public static final int EXIT_THIRD_LOGIN_FAILED = 0;
 	/** 退出登陆成功状态值,1111 */ public static final int EXIT_THIRD_LOGIN_SUSESS = 1111;
+
+	/** 登录失败原因:未安装客户端,1 */ public static final int LOGIN_FAILED_NOT_INSTALLED = 1;
+	/** 登录失败原因:授权错误,2 */ public static final int LOGIN_FAILED_AUTH_ERROR = 2;
+	/** 登录失败原因:授权取消,3 */ public static final int LOGIN_FAILED_AUTH_CANCEL = 3;
+	/** 登录失败原因:未取得uid,4 */ public static final int LOGIN_FAILED_NO_UID = 4;
+	/** 登录失败原因:获取用户信息失败,5 */ public static final int LOGIN_FAILED_INFO_ERROR = 5;
+
+	/**
+	 * Optional second interface for the object passed to getInstance as the login callback. When
+	 * that object also implements it, every login attempt that ends without a profile is reported
+	 * here with the same type code used by updateLoginData: 3 for Weibo, 4 for WeChat, 5 for QQ.
+	 */
+	public interface ThirdLoginFailCallback {
+		/**
+		 * @param login_type 3, 4 or 5, as passed to updateLoginData
+		 * @param reason one of the LOGIN_FAILED_* values
+		 * @param detail the SDK error message or the profile status as text, or "" when there is
+		 *            none
+		 */
+		void onLoginFailed(int login_type, int reason, String detail);
+	}
 }
